The plan editor tests repeat the same few steps by hand in many places. They confirm a dialog by fetching its positive button, clicking it and then idling the looper. They type into a dialog's field through a cast to EditText. They read a view's shown text through a cast to TextView and toString. This noise hides what each test is actually checking, and the press-then-idle pair is easy to get half wrong in a new test. These steps should be written once and read plainly, with every existing check and its order left as it is.

Several tests in this class drive dialogs and read shown text with the same multi-part expressions. The wall properties test confirms its dialog twice, and each time it writes `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by `PlanDriver.idle();`. The comma-locale test does the same after `wallProperties(plan, 2, 0)`. The new-project test does it for the "Save your project?" dialog. Typing into dialog fields is spelled `((EditText) dialog.findViewById(id)).setText(text)` four times across those tests. Reading what a view shows is spelled `((TextView) plan.activity.findViewById(id)).getText().toString()` in the comma-locale and settings tests.

The cost is not only length. The press and the idle are two statements that always belong together wherever the dialog's work is posted back to the main thread. A new test that copies only the click would read state before the posted work has run. Pairing them in one small static helper, next to `length`, makes the intended sequence the easy one to write. Two more helpers cover the other patterns. One types text into a dialog's EditText by id. The other returns the text a view in the plan activity currently shows.

I keep the helpers static and package-visible, as `wallProperties`, `awaitDialog` and `awaitToast` are. Other test classes already reach into this class for `awaitDialog` and `awaitToast`, so they may want these too. Nothing existing is renamed, so `PlanDriver.objectGrid`, the canvas tests and the server tests keep calling the same methods with the same results.

I considered folding the idle into every positive-button press. The code argues against it. In the new-project test, the name dialog's press is followed by `PlanDriver.await(...)`, and the two `DimensionDlg` presses in the comma-locale test are followed by nothing. An extra idle there would change when work runs relative to the assertions. So those presses stay as written, and the confirm helper only replaces the places where a click is already followed by `PlanDriver.idle()`. The typing helper does still apply to the name dialog's `project_name_edit`, since that is a plain setText.

`PlanDriver` already has `type(id, text)` for fields of the activity. I do not reuse it for dialog fields, because dialog views are not found through the activity and `type` probably does more than a bare setText. The dialog helper therefore takes the `Dialog` itself. For the shown-text helper I take the `PlanDriver` and an id, matching how `plan.click` and `plan.type` are called. I leave the scale `TextView` local in the drag-and-zoom test alone, because it is read twice from one held variable and is already short.

Behaviour must not move. Take the second pass of the wall properties test. Today it sets `wall_height` to "high" and `wall_thickness` to "0.3", then clicks positive and idles. It expects the toast "Invalid height value: high", a height still at 3.2 and a thickness still at 0.1. Under the helpers, the same two setText calls happen on the same views, in the same order, followed by the same click and the same idle, so those three asserts see identical state. In the comma-locale test, the door position field's shown text, such as "1,0" under the German default, is read and typed straight back. It still is, so the door stays at 1 m.

The settings test reads `scale_txt` and expects it to end in "(ft)". After the first corner tap it reads `length_units` and expects exactly "(ft)". Both reads become calls to the shown-text helper with the same ids, and they still happen before and after the same `paint_button` click and `tap(0, 0)`.

No assertion is dropped or loosened, and no message text changes. The imports stay as they are, because `EditText`, `TextView`, `AlertDialog`, `Dialog` and `DialogInterface` are all still used by the helpers, and `Spinner` still by the wall test. The check that the refactor is sound is simply that every test in the class keeps passing with its current expectations. In particular, the invalid-height toast must still be caught only after the idle that the confirm helper performs.

@@ -60,6 +60,25 @@
 		return (float) Math.hypot(w.m_points[1].x - w.m_points[0].x, w.m_points[1].y - w.m_points[0].y);
 	}
 
+	/** The text the view viewId of the plan editor shows now. */
+	static String shown(PlanDriver plan, int viewId)
+	{
+		return ((TextView) plan.activity.findViewById(viewId)).getText().toString();
+	}
+
+	/** Types text into the EditText viewId of dialog. */
+	static void fill(Dialog dialog, int viewId, String text)
+	{
+		((EditText) dialog.findViewById(viewId)).setText(text);
+	}
+
+	/** Presses the dialog's positive button and lets the work it posts run. */
+	static void confirm(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PlanDriver.idle();
+	}
+
 	PlanDriver room()
 	{
 		PlanDriver plan = PlanDriver.room();
@@ -79,10 +98,9 @@
 		shadowOf(plan.activity).clickMenuItem(R.id.new_project);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("unnamed work is offered saving", "Save your project?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PlanDriver.idle();
+		confirm(ask);
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) name.findViewById(R.id.project_name_edit)).setText("Kept");
+		fill(name, R.id.project_name_edit, "Kept");
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Saving finishes off the main thread, so this waits until the choice dialog with btn2
 		// shows.
@@ -194,19 +212,17 @@
 		plan.click(R.id.paint_button);
 		// (2, 0) lies on the first wall, which runs from (0, 0) to (4, 0).
 		AlertDialog dialog = wallProperties(plan, 2, 0);
-		((EditText) dialog.findViewById(R.id.wall_height)).setText("3.2");
+		fill(dialog, R.id.wall_height, "3.2");
 		((Spinner) dialog.findViewById(R.id.wall_types_spinner)).setSelection(WallLocation.iGypsum);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PlanDriver.idle();
+		confirm(dialog);
 		WallLocation wall = plan.view.m_walls.get(0);
 		assertEquals(3.2f, wall.getHeight(), 1e-4);
 		assertEquals(WallLocation.iGypsum, wall.getMaterial());
 
 		dialog = wallProperties(plan, 2, 0);
-		((EditText) dialog.findViewById(R.id.wall_height)).setText("high");
-		((EditText) dialog.findViewById(R.id.wall_thickness)).setText("0.3");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PlanDriver.idle();
+		fill(dialog, R.id.wall_height, "high");
+		fill(dialog, R.id.wall_thickness, "0.3");
+		confirm(dialog);
 		// A height that is not a number shows a toast, keeps 3.2, and the thickness typed in the
 		// same dialog is not applied either, so it stays 0.1.
 		assertEquals("Invalid height value: high", ShadowToast.getTextOfLatestToast());
@@ -228,14 +244,13 @@
 			WallLocation wall = plan.view.m_walls.get(0);
 			// Confirming the dialog as shown must not raise an Invalid toast, so the shown numbers
 			// parse back.
-			wallProperties(plan, 2, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			PlanDriver.idle();
+			confirm(wallProperties(plan, 2, 0));
 			assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid"));
 
 			plan.click(R.id.door_btn);
 			plan.tap(1, 0);
 			// Retyping the door position exactly as shown must leave the door at 1 m.
-			plan.type(R.id.length_edit, ((TextView) plan.activity.findViewById(R.id.length_edit)).getText().toString());
+			plan.type(R.id.length_edit, shown(plan, R.id.length_edit));
 			assertEquals(1, wall.getDoor().get(0).x, 1e-3);
 
 			// DimensionDlg is confirmed once with 1.5 and once with an empty length; with no
@@ -366,10 +381,10 @@
 		// must end in (ft).
 		shadowOf(plan.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 
-		assertTrue(((TextView) plan.activity.findViewById(R.id.scale_txt)).getText().toString().endsWith("(ft)"));
+		assertTrue(shown(plan, R.id.scale_txt).endsWith("(ft)"));
 		plan.click(R.id.paint_button);
 		plan.tap(0, 0);
-		assertEquals("(ft)", ((TextView) plan.activity.findViewById(R.id.length_units)).getText().toString());
+		assertEquals("(ft)", shown(plan, R.id.length_units));
 		plan.type(R.id.length_edit, "10");
 		plan.click(R.id.btn_done);
 		WallLocation wall = plan.view.m_walls.get(0);
